The app wall badge prints the new-app count in full however large it is, so a three- or four-digit number can crowd or overflow a small badge. Screens that host the view should be able to set an upper limit, with anything above it shown in the familiar "99+" style. Screens that set no limit must keep showing the exact count as they do today.

Today the badge text is simply `"" + num` whenever `num` is above zero, and the badge is made INVISIBLE otherwise. Nothing bounds the length of that string. A count of 7 gives "7", which suits a small badge, but 1250 gives "1250", and a host screen has no means on this view to ask for something shorter. How badly that looks depends on how `AppWallSettingCountView` and its layout treat long text, which still has to be checked, but a badge is normally sized for one or two digits.

The limit belongs in this view because this is where the number becomes text. Clamping the value that `getNewAppCount()` returns would be wrong: the manager's count is a fact that other code probably relies on, and a clamped number would read as exact. Teaching the child badge to shorten its own text would mean parsing a string back into a number. So I keep an `mMaxCount` field here, expose it through `setMaxCount`, and let a small private method, `formatCount`, choose the text. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter is enough for a first step.

The default matters most for existing hosts. `AppWallTest` finds an `AppWallView` on the settings screen by id, and neither that lookup nor the exact number shown there should change. The field therefore starts at 0, which means no limit, and a negative value is treated the same way instead of being rejected. With nothing set, 1250 still gives "1250". With a limit of 99, 1250 gives "99+", 100 also gives "99+", and 99 itself stays "99", because the comparison is strictly greater than. The check that decides visibility still looks at the real count, so a limit can never hide a badge that has something to report or reveal an empty one.

A new limit has to take effect without waiting for the data to change, since setting it produces no change event. The setter therefore calls `onDataChanged()` itself, reusing the path that already reads the count and updates the badge. That path does nothing while `mAppNum` is null, so setting the limit early is harmless: the value is stored and applies at the next refresh. Passing the value already in force skips the refresh. Like any other call that touches a view, the setter is meant for the main thread.

A test should pin down the boundary with a limit of 99: counts of 99 and 100 give "99" and "99+". It should also check that an untouched view shows a large count in full, that going back to 0 restores the full number at once, and that a count of zero leaves the badge INVISIBLE with a limit set.

@@ -32,6 +32,11 @@
 	private final Animation mAnimation;
 	private long mAnimationStartTime;
 
+	/**
+	 * The largest number the badge shows as it is. Zero or less means no limit.
+	 */
+	private int mMaxCount = 0;
+
 	public AppWallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
@@ -58,12 +63,31 @@
 		if (mAppNum != null) {
 			int num = AppWallManager.getInstance().getNewAppCount();
 			if (num > 0) {
-				mAppNum.setText("" + num);
+				mAppNum.setText(formatCount(num));
 				mAppNum.setVisibility(View.VISIBLE);
 			} else {
 				mAppNum.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Limits the number the badge shows. A larger count appears as the limit followed by a plus
+	 * sign, such as "99+". Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			// No change event follows a new limit, so the badge is refreshed here.
+			this.onDataChanged();
+		}
+	}
+
+	private String formatCount(int num) {
+		if (mMaxCount > 0 && num > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return "" + num;
 	}
 
 	@Override
